Laying out text for the native side costs more than it should. Before any measuring, the spaced copy of the text and the wrapped result are built by repeated string concatenation, which copies the whole text again for each character and each line. The wrapping loop measures every prefix of the text even when there is no width limit and nothing can wrap. Each line also starts by measuring an empty string. For long strings this work grows with the square of the length. The lines, boxes and returned text must stay exactly the same.

Each call to createBitmapString goes through computeTextProperty into splitString and then walks every character. In splitString the spaced copy is built with `text += (str.charAt(i) + " ")` inside a loop. Java strings are immutable, so each step allocates a new string and copies everything built so far. For n characters that is on the order of n² character copies before any measuring starts. The wrapped result `line` is built the same way, one `line += (wrappedLine + "\n")` per wrapped line. createBitmapString does the same again with `bufferString += (line + "\n")`.

The larger cost is in the inner loop of splitString. For each line it runs `endIndex` from `startIndex` up to `len` in steps of two and calls `paint.measureText(text, startIndex, endIndex)` for every candidate. The only way out of that loop early is the condition `maxWidth > 0 && lineWidth > maxWidth && lastIndex > 0`. When maxWidth is 0, as it is when a caller asks for no wrapping, the loop therefore measures every prefix of the whole spaced text. It then throws all of those widths away, and `lastIndex` simply ends up as `len - startIndex`. That is one measureText call per character, each over a string up to 2n long, which is quadratic text measurement for a result known in advance.

Even with a width limit the loop does a little wasted work on every line. The first candidate is `endIndex == startIndex`, an empty range whose width is 0. That pass can only set `lastIndex` to 0. The second candidate, the first character and its space, is accepted no matter how wide it is, because `lastIndex > 0` is still false at that point. So two measureText calls per wrapped line cannot change the outcome. Only the first one is trivially cheap.

There are no-limit and limited cases to handle separately. For maxWidth of 0 or below I return straight after building the spaced text, splitting the text itself on newlines, with no measuring at all. I have to make sure that gives exactly what the old path gave. `startIndex` starts at 0 and always grows by an even amount, and `len` is even. So in the old loop the last `endIndex` tried is exactly `len`, and `wrappedLine` is the whole of `text`. The old code then split `text + "\n"`. When text is non-empty it ends in a space, so the extra newline only adds a trailing empty piece, which split drops. When text is empty, both `"".split` and splitting the empty text give a single empty string. Splitting `text` directly therefore matches the old result in every case. That includes input that already contains newline characters, which the old split also broke apart.

For the limited case I keep the same linear scan and the same break test, but start it two characters further on. `lastIndex` begins at 2, the first character that is always taken. The first measured candidate is `startIndex + 4`, and the test becomes just `lineWidth > maxWidth`. Inside this branch `maxWidth > 0` is already known, and `lastIndex > 0` is always true now, so that is the same test as before. `startIndex + 2 <= len` always holds, because `startIndex` is even and below the even `len`. A one-character line at the very end of the text simply skips the loop and keeps `lastIndex` at 2, as before. Every measurement that is still made uses the same arguments as before, so every break decision is the same.

I thought about a binary search over the break point, or summing per-character advances from getTextWidths, instead of measuring each prefix. Both would cut the number of calls much more. But measureText over a range is not guaranteed to be monotonic or equal to the sum of single-character advances once kerning and float rounding come in. These widths are rounded with ceil and compared to a pixel limit, so a break could move by one character. The same concern rules out using summed advances for the `xAxis` prefix widths in createBitmapString. Those values go to native code as exact integers, so I leave that measurement alone.

The string building becomes StringBuilder work. The spaced text is built once into a builder sized `len * 2`, which is exactly its final length, and turned into a string once, because measureText and the split both need it. The wrapped lines go into a second builder. They are copied out of `text` with `append(text, start, end)` rather than through an intermediate substring. In createBitmapString, `bufferString` becomes a builder that is converted once in the return statement. The returned value is still each line followed by a newline, in order, so the empty-text case still returns a single "\n".

The final split uses the regular expression "\\n" through String.split. That pattern contains a letter after the backslash, so String.split does not take its single-character fast path and compiles a Pattern on every call. I compile one Pattern for "\n" once as a static constant and call its split. String.split is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit, so trailing empty pieces are still dropped. Pattern.split accepts a CharSequence, so the builder can be split without an extra toString. This needs an import of java.util.regex.Pattern. The constant goes beside the alignment codes at the end of the class.

Take "abc" with width 0, which the program's tests call expecting "a b c \n". Today splitString concatenates three times and measures "", "a ", "a b " and "a b c ", four calls. It then splits "a b c \n" to get one line, "a b c ". With the new lines the builder yields "a b c " and the no-limit branch splits it straight to the same single line with no measuring. createBitmapString then fills the slots and returns "a b c \n" as before.

Now take "abcdef" with a limit equal to the ceiled width of "a b c ", which is how a test wraps it. Today the first line measures candidates ending at 0, 2, 4, 6 and 8, five calls. The new loop measures only the ones ending at 4, 6 and 8. Those three widths are computed exactly as before, so the break happens at the same point, 8, and the first line is "a b c " in both versions. The second line starts at 6. Today it measures ending at 6, 8, 10 and 12, and the new loop measures only 10 and 12. Whatever those two widths decide is the same decision as today. The only difference is two fewer measureText calls per wrapped line.

A narrow limit such as 1 pixel is the case that used to depend on the `lastIndex > 0` guard. It still forces exactly one character per line, because `lastIndex` starts at 2 and the first measured candidate of two characters breaks. "ab" at width 1 still gives the lines "a " and "b ", and the call still returns.

Nothing outside splitString and the builder in createBitmapString changes. The layout loop still measures `xAxis` and `width` the same way. computeTextProperty still measures each line only when there is no limit, and that is now the only measuring of unwrapped text. splitString and the constant are private, so no signature that other code uses changes. Two comments become false and must go: the one saying that with maxWidth 0 the inner loop never breaks, and the one saying the inner loop runs at least twice. I replace them with comments that describe the early return and the starting value of `lastIndex`.

A test should pin down that the returned lines are unchanged. It should cover an empty string with and without a limit (one empty line, and "\n" from createBitmapString), a string containing an embedded newline with no limit, a wrapped string whose lines end exactly at the limit, and the one-pixel limit. For each case the test should check that the slots written to the buffer match the current output value for value.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 /**
  * @brief ビットマップフォントの作成
@@ -79,47 +80,55 @@
      * so that each line fits into maxWidth.
      */
     int len = str.length();
-    String text = "";
-    for (int i = 0; i < len; i++) text += (str.charAt(i) + " ");
+    // Built in one pass into a buffer of the final size; concatenating per character copied the
+    // whole text again for every character.
+    StringBuilder spaced = new StringBuilder(len * 2);
+    for (int i = 0; i < len; i++) spaced.append(str.charAt(i)).append(' ');
+    String text = spaced.toString();
 
     // len now measures the spaced text: "ab" becomes "a b " with len 4.
     len *= 2;
 
+    // Without a limit (maxWidth 0 or below) nothing wraps: the whole spaced text is one line, so
+    // no prefix needs measuring. Splitting text itself gives the same pieces as splitting it with a
+    // newline appended, because split drops the trailing empty piece.
+    if (maxWidth <= 0)
+    {
+      return NEWLINE.split(text);
+    }
+
     int lastIndex;
-    String line = "";
-    String wrappedLine;
+    StringBuilder lines = new StringBuilder(len + len / 2);
     int startIndex = 0;
     int lineWidth;
 
     while (startIndex < len) {
-      lastIndex = 0;
+      // A line always takes at least its first character, whatever its width, so measuring starts
+      // with the second one; startIndex and len are even, so startIndex + 2 never passes len.
+      lastIndex = 2;
 
       // Stepping by two ends each candidate line after a character's trailing space, never between
       // a character and its space.
-      for (int endIndex = startIndex; endIndex <= len; endIndex += 2) {
+      for (int endIndex = startIndex + 4; endIndex <= len; endIndex += 2) {
         // Get the width in pixels of the substring using the paint
         lineWidth = (int)FloatMath.ceil(paint.measureText(text, startIndex, endIndex));
 
-        // Check if the length of the line is bigger than the max allowed width of the line (0: no limit);
-        // a line always takes at least one character
-        if (maxWidth > 0 && lineWidth > maxWidth && lastIndex > 0) break;
+        // Check if the length of the line is bigger than the max allowed width of the line
+        if (lineWidth > maxWidth) break;
 
         // The line still fits, remember its length
         lastIndex = endIndex - startIndex;
       }
 
-      // With maxWidth 0 the inner loop never breaks, so the whole remaining text becomes one line.
-      wrappedLine = text.substring(startIndex, startIndex + lastIndex);
-      line += (wrappedLine + "\n");
-
-      // The inner loop runs at least twice, so lastIndex is at least 2 and startIndex always
-      // advances until the loop ends.
+      lines.append(text, startIndex, startIndex + lastIndex).append('\n');
+
+      // lastIndex is at least 2, so startIndex always advances until the loop ends.
       startIndex += lastIndex;
     }
 
     // split drops the trailing empty piece, leaving one entry per wrapped line with its trailing
     // spaces; empty input gives a single empty string.
-    return line.split("\\n");
+    return NEWLINE.split(lines);
   }
 
   private static native void nativeMakeDictionary(String[] keys, int values);
@@ -242,7 +251,7 @@
     // line's.
     int topLineOffset = 0, xAxis, width, height, currentLineHeight = textProperty.heightPerLine, currentLineLength = 0;
     String[] lines = textProperty.lines;
-    String bufferString = "";
+    StringBuilder bufferString = new StringBuilder(text.length() * 2 + lines.length);
 
     // The first slot flags the native byte order (1 for big-endian)
     bytes[0] = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? (char)1 : 0;
@@ -273,10 +282,10 @@
 
       topLineOffset += currentLineHeight;
       // The returned text keeps the spaced form of each line.
-      bufferString += (line + "\n");
-    }
-
-    return bufferString;
+      bufferString.append(line).append('\n');
+    }
+
+    return bufferString.toString();
   }
 
 
@@ -291,4 +300,9 @@
   private final static int HORIZONTALALIGN_RIGHT = 2;
   private final static int HORIZONTALALIGN_CENTER = 3;
 
+  /**
+   * Splits wrapped text into lines; compiled once instead of on every split call.
+   */
+  private final static Pattern NEWLINE = Pattern.compile("\n");
+
 }
